The account-menu tests only cover the narrowest path through each screen. The saved-hotels test never checks that a card forwards the check-out date, never opens the details screen from the first card, and never reloads the list after a removal. The FAQ test compares only the first question and answer. The booking test opens only booking 1, so an invoice hard-wired to that booking would still pass. These tests should cover every FAQ entry, both cards and a reload of the saved list, and the account's other booking with its own invoice address.

The test class drives the menu screens against the shared local server, and each test stops after one path. I want to widen two of them and add a new test for the booking screen. The new checks stay inside what the existing lines already establish: the server data, the extras the screens read, and the text formats the details screen shows.

Start with the saved hotels. Today the test saves hotels 1 and 2 and opens FavoriteHotelsActivity with check_in and check_out extras of day(10) and day(12). It clicks the second card and asserts the hotel id, the name and check_in on the started intent. Check_out is never compared, although the list screen is given it and the hotel helper shows that HotelDetails reads it. The list probably forwards it the same way it forwards check_in. If it doesn't, the details screen would load with a missing stay end, so I assert day(12) on check_out as well, and I mend the comment that mentions only the check-in date.

Only the second card is ever clicked, so the binding of the first row's click is untested. If both cards forwarded the same position, the test could not tell. I click the first card too and require hotel_location_id "1", hotel_name "Sea Breeze Inn" and both dates. Then I hand that exact intent to open for HotelDetails and wait for its tabs to fill. That wait is the condition the test already uses before pressing the favourite button, so it shows the forwarded extras are enough for the details screen to load the hotel.

After the heart icon removes hotel 1, the test checks the same list object and server.favourites. That proves the adapter dropped the row and the server dropped the record. It does not prove a fresh screen agrees. A second FavoriteHotelsActivity with the same dates must reach one child, show "Bandra Royal Palace" as the first txt_hotel_name, and report one item from its adapter. The fresh screen starts empty, so waiting for exactly one child is a real wait and not a condition that holds at once. With the server holding only hotel 2, the reloaded list has one row. Under the present lines nothing looks at a reloaded list.

Reading a TextView inside a row is now needed in several places: the saved-hotel rows, the FAQ rows from the ListView, and rows built by the adapter. So I add a small static helper, textIn, that takes a View and an id and returns the text as a String. The existing cast-and-getText expression for the second saved-hotel row becomes a call to it, and the assertion it makes stays the same. The helper needs android.view.View, which is a new import next to the RecyclerView one.

The FAQ test asserts that the adapter count equals the number of question strings, then compares only child 0's question and answer. The comment says outright that only the first row is compared. That leaves out a whole class of faults: the answers array could be shorter than the questions, or rows could be offset so question 3 shows answer 4. I keep the adapter count check and the first-child comparisons, now through textIn, and fix the comment. I add an assertion that the answers array has as many entries as the questions array.

Then I loop over every position. Iterating getChildAt(i) would be wrong, because a ListView only lays out the rows that fit on screen. With a long FAQ, later positions have no child and getChildAt returns null. Asking the adapter for getView(i, null, list) builds each row on demand no matter where it would sit. Each assertion carries a message such as "question 4" or "answer 4", so a failure names the position. For position 0 the loop repeats the child check. For the last position, questions.length − 1, it covers a row the old test never reached.

The booking test does login, list, wait, click and open inline. I want the same steps for the other row, so they move into an instance helper, openBooking(row). It is an instance method because loginAs, open and waitFor are called without a receiver in the test methods, so they are probably instance methods of ServerTest. The helper takes a row index, clicks that row's card_view and returns the BookingDetailsActivity opened with the intent next recorded. The existing test calls openBooking(1) and keeps its comment about the account's two bookings. All of its assertions stay as they are, including the hard-coded address for booking 1.

The new test is otherBookingShowsItsOwnDetailsAndInvoice. It calls openBooking(0). The list waits for exactly two children and the existing test says row 1 is booking 1, so row 0 must be the other booking. I don't know that booking's hotel, dates or amount from these lines, and I won't invent them. What I can pin is the structure. txt_booking_id must start with "Booking ID : ", and the rest, the id, must be non-empty and not "1". Check-in, guests and amount must start with the same labels booking 1 shows: "Check-in : ", "Adults : " and "Amount : ". That catches a details screen that renders booking 1 whatever row was clicked, or that loses its formatting for a different record.

The invoice is the part that matters most. For booking 1 the expected file_path is ApiConstant.WEBROOT + "pdf/generate_pdf.php?hotel_booking_id=1". An implementation that always wrote "=1" passes today. In the new test the id parsed from the screen is appended. If the other booking's text reads "Booking ID : 2", the expected address ends in hotel_booking_id=2, and the WebView in ViewPdfActivity must have loaded DOCS_VIEWER_URL followed by that address. A hard-coded invoice would produce "=1" and fail on the file_path assertion. Tying the expectation to the shown id rather than a literal also keeps the test valid if the seed data numbers the second booking differently.

I considered other routes. One is adding a second static import for assertNotEquals. The only not-equal check is a single condition, and the class already uses assertTrue, so I write assertTrue with the shown text as the message. A failure then prints what the screen actually displayed. Another is making the new booking test read the expected id from server state. That would depend on a server field these tests don't touch anywhere, while the screen's own text is already asserted in this class.

A few edge cases. getChildAt(0) in the FAQ test still relies on at least one row being laid out, which the old test already assumed. In the saved-hotels test, the intents for the second card and the first card are both taken with next. That takes them in start order, so the second card's intent must be consumed before the first card is clicked, and the order of statements keeps it that way. Opening HotelDetails for hotel 1 before the heart click does not touch server.favourites through any path the test drives, so the later expectation of exactly one favourite, hotel 2, still holds.

Nothing is loosened. Every assertion that stood before still stands, or is restated through textIn with the same expected value and the same row. The server reset in ServerTest's @Before keeps the favourites ids at 1 and 2 in save order, which the existing wait relies on. All the new checks sit on top of those existing ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The text of the TextView with this id inside row, which may be a list child or an adapter-built view. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as the account with two bookings, opens the booking list, clicks the card in the
+     * given row and opens BookingDetailsActivity with exactly the intent that the click started.
+     */
+    BookingDetailsActivity openBooking(int row) throws Exception {
+        loginAs("asha@piknik.example", "asha12345");
+        MyBookingActivity m = open(MyBookingActivity.class, new Intent());
+        RecyclerView list = m.findViewById(R.id.recyler_booking);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        return open(BookingDetailsActivity.class, next(m, BookingDetailsActivity.class));
     }
 
     static String day(int days) {
@@ -91,15 +110,27 @@
         waitFor(() -> list.getChildCount() == 2);
         // text() returns the first view in the tree with this id, which here is the first row.
         assertEquals("Sea Breeze Inn", text(f, R.id.txt_hotel_name));
-        assertEquals("Bandra Royal Palace", ((TextView) list.getChildAt(1).findViewById(R.id.txt_hotel_name)).getText().toString());
+        assertEquals("Bandra Royal Palace", textIn(list.getChildAt(1), R.id.txt_hotel_name));
 
         // Clicking the second card must start HotelDetails with that hotel's id and name, and with
-        // the check-in date that was given to the list screen.
+        // the stay dates that were given to the list screen.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         Intent details = next(f, HotelDetails.class);
         assertEquals("2", details.getStringExtra("hotel_location_id"));
         assertEquals("Bandra Royal Palace", details.getStringExtra("hotel_name"));
         assertEquals(day(10), details.getStringExtra("check_in"));
+        assertEquals(day(12), details.getStringExtra("check_out"));
+
+        // The first card must carry hotel 1 in the same way, and the intent it starts must be
+        // enough for the details screen to load that hotel and fill its tabs.
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent first = next(f, HotelDetails.class);
+        assertEquals("1", first.getStringExtra("hotel_location_id"));
+        assertEquals("Sea Breeze Inn", first.getStringExtra("hotel_name"));
+        assertEquals(day(10), first.getStringExtra("check_in"));
+        assertEquals(day(12), first.getStringExtra("check_out"));
+        HotelDetails opened = open(HotelDetails.class, first);
+        waitFor(() -> ((TabLayout) opened.findViewById(R.id.tabs)).getTabCount() > 0);
 
         // The heart icon on the first row removes hotel 1, so the list and the server each drop to
         // one entry, the Bandra hotel.
@@ -108,6 +139,15 @@
         assertEquals("Bandra Royal Palace", text(f, R.id.txt_hotel_name));
         assertEquals(1, server.favourites.size());
         assertEquals("2", server.favourites.get(0).getString("hotel_location_id"));
+
+        // A fresh list screen reads the favourites from the server again, so it must also show
+        // only the Bandra hotel.
+        FavoriteHotelsActivity again = open(FavoriteHotelsActivity.class,
+                new Intent().putExtra("check_in", day(10)).putExtra("check_out", day(12)));
+        RecyclerView reloaded = again.findViewById(R.id.recycler_favorite);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("Bandra Royal Palace", text(again, R.id.txt_hotel_name));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,12 +176,20 @@
         FaqActivity faq = open(FaqActivity.class, new Intent());
         ListView list = faq.findViewById(R.id.list_faq);
         String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
-        // One row per question string in the resources. Only the first row's question and answer
-        // are compared.
+        // One row per question string in the resources, and one answer string per question.
+        String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
         assertEquals(questions.length, list.getAdapter().getCount());
-        assertEquals(questions[0], ((TextView) list.getChildAt(0).findViewById(R.id.txt_question)).getText().toString());
-        assertEquals(faq.getResources().getStringArray(R.array.faq_answers)[0],
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_answer)).getText().toString());
+        assertEquals(questions.length, answers.length);
+        // The first laid-out row must show the first question and answer.
+        assertEquals(questions[0], textIn(list.getChildAt(0), R.id.txt_question));
+        assertEquals(answers[0], textIn(list.getChildAt(0), R.id.txt_answer));
+        // Rows below the screen are never laid out as children, so every position is checked by
+        // asking the adapter for its view, which pins each question to its own answer.
+        for (int i = 0; i < questions.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("question " + i, questions[i], textIn(row, R.id.txt_question));
+            assertEquals("answer " + i, answers[i], textIn(row, R.id.txt_answer));
+        }
 
         // With type "about", the screen must show the About Us title and the about_us_text string.
         AboutUsActivity about = open(AboutUsActivity.class, new Intent().putExtra("type", "about"));
@@ -151,17 +199,9 @@
 
     @Test
     public void bookingDetailsAndInvoice() throws Exception {
-        loginAs("asha@piknik.example", "asha12345");
-        MyBookingActivity m = open(MyBookingActivity.class, new Intent());
-        RecyclerView list = m.findViewById(R.id.recyler_booking);
         // This account has two bookings. The second row is the one opened, and it must be booking
-        // 1 at Sea Breeze Inn.
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-
-        // The intent that the click started is passed to open, so the details screen gets exactly
-        // the extras the list sent.
-        BookingDetailsActivity d = open(BookingDetailsActivity.class, next(m, BookingDetailsActivity.class));
+        // 1 at Sea Breeze Inn. The details screen gets exactly the extras the list sent.
+        BookingDetailsActivity d = openBooking(1);
         assertEquals("Sea Breeze Inn", text(d, R.id.txt_hotel_name));
         assertEquals("Mumbai", text(d, R.id.txt_hotel_city));
         assertEquals("Booking ID : 1", text(d, R.id.txt_booking_id));
@@ -180,4 +220,25 @@
         ViewPdfActivity v = open(ViewPdfActivity.class, pdf);
         assertEquals(ApiConstant.DOCS_VIEWER_URL + address, shadowOf(v.<android.webkit.WebView>findViewById(R.id.view_pdf)).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherBookingShowsItsOwnDetailsAndInvoice() throws Exception {
+        // The first row is the account's other booking. Its screen must show a booking id other
+        // than 1, laid out like booking 1's, and the invoice must be generated for that id.
+        BookingDetailsActivity d = openBooking(0);
+        String shown = text(d, R.id.txt_booking_id);
+        assertTrue(shown, shown.startsWith("Booking ID : "));
+        String id = shown.substring("Booking ID : ".length());
+        assertTrue(shown, !id.isEmpty() && !id.equals("1"));
+        assertTrue(text(d, R.id.txt_check_in).startsWith("Check-in : "));
+        assertTrue(text(d, R.id.txt_guests).startsWith("Adults : "));
+        assertTrue(text(d, R.id.txt_amount).startsWith("Amount : "));
+
+        d.findViewById(R.id.invoice).performClick();
+        Intent invoice = next(d, ViewPdfActivity.class);
+        String expected = ApiConstant.WEBROOT + "pdf/generate_pdf.php?hotel_booking_id=" + id;
+        assertEquals(expected, invoice.getStringExtra("file_path"));
+        ViewPdfActivity viewer = open(ViewPdfActivity.class, invoice);
+        assertEquals(ApiConstant.DOCS_VIEWER_URL + expected, shadowOf(viewer.<android.webkit.WebView>findViewById(R.id.view_pdf)).getLastLoadedUrl());
+    }
 }
